The speed of a programmatic swipe on the card list is fixed at 300 ms, so a host screen that wants a calmer or snappier card exit has no way to ask for it. Let the swipe length be set per list, with the item animations staying at half of it. Lists that set nothing must behave as today, and negative lengths should be rejected.

Two places decide how long a swipe feels, and both use literals. The ValueAnimator that moves the card out gets `duration = 300`, and the `init` block sets the add, remove, move and change durations of `itemAnimator` to 150 each. The comment there says that 150 ms is half the length of the programmatic swipe, but nothing in the code enforces that relation. Even code that adjusts `itemAnimator` from outside can only change one half of the pair, because the animator is created locally and started straight away.

I make the swipe length a property of the view, `swipeDurationMillis`, with 300 as its default, and derive the item durations from it in one helper. The helper runs from `init` and again from the setter, so the two values cannot drift apart. Two independent settings would be more flexible, but they would let a caller break the ratio that the comment describes. A constructor parameter would also work, but `ProductCardFactory` already constructs this view, and a property lets the length change after construction, much as `items`, `font` and `itemSize` are set according to the header comment.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so the property has to be declared above `init`. Declared below it, the field would still hold 0 when the helper runs, and all four item durations would silently become 0 instead of 150. The initializer writes the field without going through the setter, which is why `init` still has to call the helper itself.

With no value set, the animator gets 300 and the item animations get 300 / 2, which is 150, exactly the present numbers. With 600, the present code offers no way to pass the value and still runs at 300 and 150, while the new code gives 600 for the swipe and 300 for the item animations. An odd value such as 251 gives 125, because the division is on Long and drops the remainder, and that is harmless here. Zero is allowed and means that the card leaves without a visible animation. A negative value fails in the setter through `require`, before any state changes; otherwise ValueAnimator would throw only later, when a swipe starts, far from the caller that made the mistake.

The animator reads the property when it is built, so a swipe already running keeps its length and the next one picks up the new value. The header comment states 300 ms as a fixed fact, so it has to describe a default instead. A test should pin the default item durations at 150, since that also catches a wrong declaration order. It should also check that setting 600 moves all four to 300, and that -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows products as a stack of swipeable cards. It owns the adapter, installs
  * the card layout manager and a touch helper for finger swipes, and can also swipe the top card
- * out in code. animateSwipe animates the card at adapter position 0 off screen over 300 ms;
+ * out in code. animateSwipe animates the card at adapter position 0 off screen over
+ * swipeDurationMillis, which is 300 ms by default;
  * SwipeAnimatorListener then runs SwipeCompletionAction to drop the item and report the change.
  * Setting items, font or itemSize forwards the value to the adapter, and setting items also logs a
  * view event for the new first card.
@@ -47,15 +48,33 @@
         return findViewHolderForAdapterPosition(0)?.itemView as? ProductCardView
     }
 
+    /**
+     * Length of the programmatic swipe in milliseconds. The list item animations follow it at half
+     * the length. A new value applies from the next swipe on; a running swipe keeps its length.
+     * Declared before init, which already reads it.
+     */
+    internal var swipeDurationMillis: Long = 300
+        set(value) {
+            require(value >= 0) { "swipeDurationMillis must not be negative: $value" }
+            field = value
+            applyItemAnimationDurations()
+        }
+
     init {
         ItemTouchHelper(SwipeCardTouchCallback(adapter)).attachToRecyclerView(this)
+        applyItemAnimationDurations()
+    }
 
-        // All list item animations last 150 ms, half the length of the programmatic swipe.
+    /**
+     * All list item animations last half the length of the programmatic swipe.
+     */
+    private fun applyItemAnimationDurations() {
+        val itemDuration = swipeDurationMillis / 2
         itemAnimator?.apply {
-            addDuration = 150
-            removeDuration = 150
-            moveDuration = 150
-            changeDuration = 150
+            addDuration = itemDuration
+            removeDuration = itemDuration
+            moveDuration = itemDuration
+            changeDuration = itemDuration
         }
     }
 
@@ -82,7 +101,7 @@
         val targetTranslationX = direction * targetTranslation
 
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
+            duration = swipeDurationMillis
             // The card starts slowly and speeds up as it leaves.
             interpolator = AccelerateInterpolator()
             addUpdateListener { animator ->
